The review's signing date is read by its own copy of the logic that the shared config-attribute reader already provides: the same null check and the same caught exceptions. Both the reader and the attribute writer also build the review config wrapper twice per call. Signing-date reads should go through the shared reader, and reads and writes should each work from a single config lookup, with results unchanged.

Every other attribute on the review config artifact is read through getAttributeAs, which returns null when there is no config and turns a NumberFormatException or ParseException from the conversion into null. getSignedAt does not use it. It repeats the same structure line for line: the null check, the try, the cast of getReviewConfig().getAttributeAs(SIGNED_AT_ATTRIBUTE, 3) and the same multi-catch returning null. The only difference is the type code 3. Two copies of the fallback policy can drift apart, for example if one of them starts catching another exception. So getSignedAt should become a cast of getAttributeAs(SIGNED_AT_ATTRIBUTE, 3), just as getAttributeAsInteger casts the result for type 1.

The second weakness is in both the shared reader and setAttribute. Each calls getReviewConfig twice: once to test for null and once to use the result. getReviewConfig is not a field access. It inspects the config choice slot, checks the artifact type, wraps the artifact in a new ReviewConfigArtifactDto and sets the project on it. The comment on getAttributeAs even says it builds the wrapper twice. Holding the result in a local and using it for both the check and the work removes the repetition and makes it clear that the null check guards the very object that is used. In setAttribute this matters a little more, because the object that receives the attribute and is written back with setReviewConfig is then the same one that was checked.

I considered a dedicated typed helper for dates, beside getAttributeAsInteger. With a single date attribute that would only add an indirection, so a direct cast in getSignedAt is enough. I am leaving the boolean getters alone. They already delegate to getAttributeAs and gain the single lookup automatically.

Observable behaviour stays the same. With no config in the slot, getSignedAt returns null before and after. With a config whose signedAt value fails to parse, the ParseException is caught and null is returned in both versions. With a valid date, the same Date comes back. The only difference is that a read with a config present builds one wrapper instead of two. For setAttribute, a review without a config still gets a new ReviewConfigArtifactDto for its project. A review with one still gets the attribute set on a wrapper of the existing artifact, which is then stored back into the slot. The comment above getAttributeAs has to change, because it currently states that the wrapper is built twice.

A test should check that getSignedAt returns null on a fresh review, returns the stored date after setSignedAt, and returns null when the stored value cannot be parsed as a date. It should also check that calling setSignedBy and then setClosedBy keeps both values readable, which confirms that setAttribute still writes back to the single existing config.

@@ -264,18 +264,9 @@
 	}
 
 	public Date getSignedAt() {
-		// Read with the date type directly rather than through getAttributeAs; a missing config or
-		// a value that fails to parse gives null.
-		if (getReviewConfig() == null) {
-			return null;
-		}
-
-		try {
-			// 3: date attribute type
-			return (Date) getReviewConfig().getAttributeAs(SIGNED_AT_ATTRIBUTE, 3);
-		} catch (NumberFormatException | ParseException e) {
-			return null;
-		}
+		// A missing config or a value that fails to parse gives null.
+		// 3: date attribute type
+		return (Date) getAttributeAs(SIGNED_AT_ATTRIBUTE, 3);
 	}
 
 	/**
@@ -289,16 +280,17 @@
 
 	/**
 	 * Shared reader for config attributes: null when there is no config artifact, and a
-	 * NumberFormatException or ParseException from the conversion is turned into null. It builds
-	 * the config wrapper twice per call, once for the check and once for the read.
+	 * NumberFormatException or ParseException from the conversion is turned into null. The config
+	 * wrapper is built once per call and used for both the check and the read.
 	 */
 	private Object getAttributeAs(final String key, final int type) {
-		if (getReviewConfig() == null) {
+		final ReviewConfigArtifactDto reviewConfig = getReviewConfig();
+		if (reviewConfig == null) {
 			return null;
 		}
 
 		try {
-			return getReviewConfig().getAttributeAs(key, type);
+			return reviewConfig.getAttributeAs(key, type);
 		} catch (NumberFormatException | ParseException e) {
 			return null;
 		}
@@ -335,7 +327,8 @@
 	private void setAttribute(final String key, final Object value) {
 		// Without a config artifact a new one is created for the review's project, so the first
 		// attribute write also creates the config.
-		final ReviewConfigArtifactDto reviewConfig = (getReviewConfig() == null) ? new ReviewConfigArtifactDto(getProject()) : getReviewConfig();
+		final ReviewConfigArtifactDto existingConfig = getReviewConfig();
+		final ReviewConfigArtifactDto reviewConfig = (existingConfig == null) ? new ReviewConfigArtifactDto(getProject()) : existingConfig;
 		reviewConfig.setAttribute(key, value);
 		// Writing the config back replaces the config slot with this single artifact; without it a
 		// newly created config, and the attribute set on it, would not be kept on the review.
